Lifecycle callbacks should hear onStart and onStop only when the app really enters or leaves the foreground. Today, rotating a screen that is the only started activity delivers onStop and then onStart, although the user never left. The started-activity count can also drift below the truth when an activity starts while no callback list is available, so a later stop reports background with a screen still showing. Recreation for a configuration change should be silent, unless the recreated activity never starts. Every onStop should follow an onStart, and activityCount should count every start and never go negative.

The activity hook decides foreground and background purely from activityCount. onActivityStarted fires onStart on every callback when the count is zero or less and then increments. onActivityStopped decrements first and fires onStop when the result is zero or less. That is sound as long as a count of zero always means the user has left and every stop is paired with a counted start. Neither assumption holds.

The first failure is a configuration change. Android stops and destroys the old instance before it creates and starts the replacement. With one activity on screen the count is 1; rotating brings onActivityStopped, the count becomes 0, and every callback gets onStop. Then the new instance starts, the count is still 0, and every callback gets onStart before the count returns to 1. A module that flushes data or closes a connection in onStop does all of that for a rotation.

The second failure is in the early return. When the callback list is null in onActivityStarted, the method returns before activityCount++, yet onActivityStopped decrements without any condition. Suppose activity A starts while the list is null: the count stays 0. B then starts with a list present, so onStart fires and the count becomes 1. When A stops, the count drops to 0 and onStop fires while B is on screen. A null list at that point is probably rare, but the accounting should not depend on it.

A stop with no counted start is worse still. From 0 the count goes to -1 and onStop fires with no onStart before it. The next start sees -1, fires onStart and leaves the count at 0, so the start after that fires onStart a second time. registerLifecycleCallbacks is public, so a registration made after an activity has already started is possible, even if it is probably not how the program uses it.

Underneath both is one integer doing two jobs: counting started activities and remembering what the callbacks were last told. I separate them. activityCount stays a plain count, and a private boolean, foreground, records whether onStart has been delivered without its onStop. The two transitions become enterForeground and leaveForeground, each of which does nothing if the app is already in the state it leads to.

For the rotation I rely on activity.isChangingConfigurations(), which the platform sets on the instance being torn down for recreation. In onActivityStopped, reaching zero leads to leaveForeground only if that is false. With the same rotation, the count goes from 1 to 0, the check holds onStop back, foreground stays true, and the replacement's start finds foreground already set, so nothing fires and the count returns to 1. Pressing home still gives 1 to 0 with the check false, so onStop fires immediately as it does now.

The obvious alternative is to delay onStop by some hundreds of milliseconds and cancel it if another activity starts. That needs a handler and an arbitrary number, and it makes every genuine onStop late, at the moment when the process is most likely to be killed. Another option is to leave the count at 1 during recreation and skip the next increment, but that makes activityCount claim a started activity when there is none and adds a second piece of pending state to reconcile. Asking the stopping activity is direct and keeps the callbacks synchronous.

Holding onStop back creates one new obligation. The recreated activity may call finish() in its onCreate, in which case it is destroyed without ever being started or stopped. With nothing else on screen, the callbacks would then go on believing the app is in the foreground. So onActivityDestroyed, which is empty today, makes the same check: no started activities and an instance that is not changing configurations means leaveForeground. The old instance's own destruction still reports a configuration change, so it does not trigger this, and after an ordinary exit foreground is already false, so there is no second onStop.

The null list needs some care. At present an activity that starts with no list leaves the door open: the next start still sees zero and fires onStart if a list has appeared. I keep that by setting foreground in enterForeground only once a list has been obtained, while the increment in onActivityStarted now always happens. In the A and B example the count goes to 1, then onStart fires for B and it goes to 2; A stopping brings it to 1 and nothing fires. In leaveForeground the flag is cleared before the list is fetched, so a null list there means a missed onStop, as today, and the next start again delivers onStart.

The unmatched stop is handled by decrementing only when the count is above zero, and by leaveForeground returning when foreground is false. From 0 the count stays 0 and no onStop goes out. This does not identify which activity a stop belongs to, so a late registration could still match a stop to the wrong start; tracking individual activities would be needed for that, and I do not think it is justified here.

Order matters to anything that reads activityCount from inside a callback, since the field is public. onStart still runs before the increment and onStop still runs after the decrement, so a callback sees 0 in both cases, as it does in the ordinary case now. The count itself does still touch zero for a moment during a recreation. The field's present comment equates zero or less with being in the background, which would no longer be right, so it has to be reworded, and the class comment's description of when onStart and onStop fire has to follow.

Tests should drive the hook with fake activities and a recording callback. A start, a stop with isChangingConfigurations true, the matching destroy and a new start should record exactly one onStart and no onStop, with activityCount ending at 1. Replacing that last start with the destroy of an instance that is not changing configurations should record one onStop.

The remaining cases to pin are the plain ones and the drift. Start then stop gives one onStart and one onStop; two starts and one stop give no onStop; a lone stop records nothing and leaves the count at 0. Starting A with a null list, then B with a list, then stopping A should leave the count at 1 with onStart recorded once and no onStop.

@@ -4,8 +4,9 @@
  * callApplicationOnCreate runs every callback's beforeAppCreate, delegates to the wrapped
  * instrumentation, runs afterAppCreate, registers activity tracking and signals the end of
  * startup. The activity hook fires onPrepare once on the first created activity, and fires onStart
- * or onStop when the started-activity count crosses zero, using activityCount and initialized as
- * shared state.
+ * or onStop when the app enters or leaves the foreground. An activity that is recreated for a
+ * configuration change does not count as leaving. The hook keeps its state in activityCount,
+ * foreground and initialized.
  */
 package app.startup;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 public class StartupInstrumentation extends Instrumentation {
-    // Number of started activities; zero or less means the app is in the background
+    // Number of started activities. It also drops to zero for a moment while the only started
+    // activity is recreated, so zero alone does not mean the app is in the background.
     public int activityCount = 0;
+    // True from the moment onStart is delivered to the callbacks until the matching onStop
+    private boolean foreground = false;
     public Instrumentation baseInstrumentation;
     public Application application;
     public StartupListener listener;
@@ -69,6 +73,34 @@
         }
     }
 
+    // Fires onStart on every callback unless the app is already in the foreground. Without a
+    // callback list the state stays as it is, so the next started activity tries again.
+    private void enterForeground() {
+        if (foreground)
+            return;
+        List<LifecycleCallback> callbacks = ServiceLocator.getInstance().getLifecycleCallbacks();
+        if (callbacks == null)
+            return;
+        foreground = true;
+        for (LifecycleCallback callback : callbacks) {
+            callback.onStart();
+        }
+    }
+
+    // Fires onStop on every callback, but only if onStart was delivered before. The state is
+    // cleared even without a callback list, so the next started activity fires onStart.
+    private void leaveForeground() {
+        if (!foreground)
+            return;
+        foreground = false;
+        List<LifecycleCallback> callbacks = ServiceLocator.getInstance().getLifecycleCallbacks();
+        if (callbacks == null)
+            return;
+        for (LifecycleCallback callback : callbacks) {
+            callback.onStop();
+        }
+    }
+
     public final void registerLifecycleCallbacks() {
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -88,6 +120,11 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in its onCreate is destroyed without being
+                // started, so the onStop held back for the recreation is delivered here.
+                if (activityCount <= 0 && !activity.isChangingConfigurations()) {
+                    leaveForeground();
+                }
             }
 
             public void onActivityPaused(Activity activity) {
@@ -102,30 +139,21 @@
             }
 
             public void onActivityStarted(Activity activity) {
-                // From a count of 0, the first start fires onStart on every callback and then
-                // moves the count to 1; later starts only increment.
-                if (activityCount <= 0) {
-                    List<LifecycleCallback> callbacks = ServiceLocator.getInstance().getLifecycleCallbacks();
-                    if (callbacks == null)
-                        return;
-                    for (LifecycleCallback callback : callbacks) {
-                        callback.onStart();
-                    }
-                }
+                // The callbacks run before the count moves. The start is counted even when there
+                // is no callback list, so that its stop does not take away another activity's.
+                enterForeground();
                 activityCount++;
             }
 
             public void onActivityStopped(Activity activity) {
-                // Decrementing first means stopping the last started activity (1 to 0) fires
-                // onStop.
-                activityCount--;
-                if (activityCount <= 0) {
-                    List<LifecycleCallback> callbacks = ServiceLocator.getInstance().getLifecycleCallbacks();
-                    if (callbacks == null)
-                        return;
-                    for (LifecycleCallback callback : callbacks) {
-                        callback.onStop();
-                    }
+                // A stop whose start was never counted must not push the count below zero
+                if (activityCount > 0) {
+                    activityCount--;
+                }
+                // Stopping the last started activity (1 to 0) fires onStop, unless the activity
+                // is about to be recreated for a configuration change.
+                if (activityCount <= 0 && !activity.isChangingConfigurations()) {
+                    leaveForeground();
                 }
             }
         });
